The subscribed-packages list is fragile. Binding picks the row kind from the current list size instead of from the row itself, so the casts hold only if the list never changes without a refresh. Package rows are only partly rebound. A recycled row can keep the previous package's title, validity or credit when the new package lacks that data. Malformed dates or balances, or a missing package type, crash the bind.

Each row should be bound from its own kind. Every field of a package row should be set or cleared. Bad values should leave the field empty instead of crashing the list.

The adapter shows two kinds of row. When the list is empty, `getItemCount` reports 1 and `getItemViewType` reports 1, so `onCreateViewHolder` inflates the empty-state layout. Otherwise each package gets a type-2 row. `onBindViewHolder` does not ask the holder what it is. It checks `packages.size() == 0` again and casts to `EmptyViewHolder` or `PackageViewHolder` on that basis. The comment in `onBindViewHolder` admits this: the casts are correct only while the list is unchanged since the last count.

The list is held by reference. The owning fragment builds the adapter with its own `subscribedPackages` list, and probably fills and clears that list itself. If that list is emptied and a bind happens before `notifyDataSetChanged`, a package holder is handed to the empty branch. The cast to `EmptyViewHolder` then throws `ClassCastException`. The reverse case goes wrong the same way. The holder already knows its own kind, so dispatching on `holder instanceof EmptyViewHolder` removes that failure entirely.

With type dispatch a package holder can still be bound at a position the list no longer has. In that case I return without touching the row and let the next `notifyDataSetChanged` rebind it. `packages.get(i)` would otherwise throw out of range. I keep the contract in the header comment that the list should change together with `notifyDataSetChanged`. `getItemCount` and `getItemViewType` still derive from the list size, and the recycler's layout depends on them. I only correct the part of the comment that says the bind tests the size.

The second weakness is partial binding. RecyclerView reuses holders, and several branches leave a view untouched when data is missing. A null or empty `packageName` leaves the title "as it is", which on a reused row means the previous package's name. Missing activation or deactivation dates leave `validityView` with the previous package's range. A type-1 package with no `unusedBalance` leaves the previous credit line. Only the minutes branch already clears itself, and the comment there explains exactly this risk. I want every field of a package row set on every bind. Where there is nothing to show, the text becomes empty.

The third weakness is parsing. `Long.parseLong` on the dates and `Double.parseDouble` on the balance throw `NumberFormatException` on non-numeric text. `packageType.trim()` throws on null. Any one bad package from the server therefore crashes the whole screen during scrolling. The row should degrade instead: a validity that does not parse shows nothing, a balance that does not parse shows nothing, and a null type is treated as an empty type. An empty type falls through to the minutes branch, like any other type that is neither "1" nor "3".

I considered patching each branch in place with extra `else` clauses and try/catch blocks. That would push the already long `onBindViewHolder` further toward unreadable nesting. Instead I split the bind into `bindEmptyRow` and `bindPackageRow`. Building the validity text and the balance text moves into `formatValidity` and `formatBalance`, which return a string, empty when there is nothing valid to show. The bind then reduces to one `setText` per view. That shape makes it hard for a future branch to forget to set its view, because the formatter must return something on every path.

I also name the two view types as constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_PACKAGE`, with the same values 1 and 2. `onCreateViewHolder` and `getItemViewType` then visibly agree on them. The returned numbers do not change, so anything that inspects the view types sees what it saw before. The date pattern "dd MMM, yyyy" appeared twice inline and becomes one constant used by a small `formatDate` helper. It still formats with `Locale.ENGLISH` in the default time zone, so the displayed text does not change.

For dates, I trim each string before `Long.parseLong`. A value padded with spaces is still a valid timestamp, and `parseLong` does not trim on its own. `parseDouble` already tolerates surrounding whitespace, so the balance needs no trim. The validity text keeps its exact composition: `R.string.valid_for`, "(", the start date, a space, `R.string.to`, a space, the end date and ")".

Some examples, before and after. A package with activationDate "1700000000000" and an empty deactivationDate: today the validity view keeps whatever it last showed; afterwards it is empty. A package with activationDate "abc" and a valid deactivationDate: today the bind throws and the list crashes; afterwards the validity is empty and the rest of the row still binds. A type-1 package with unusedBalance "3.14159" shows the `credit_left` text, a space and "3.14" both before and after, because the same `DecimalFormat("##.##")` is used. A type-1 package with unusedBalance "n/a" throws today and shows an empty line afterwards.

The minutes branch keeps stripping non-digits, so "120 mins" still shows 120. I add one case. If nothing remains after stripping, for example unusedMin "mins", today the view shows the `minutes_left` text followed by a bare space. I make that empty too, so a row never carries a label with no number. Type "3" still shows `R.string.unlimited`. Type comparison is still trimmed and case-insensitive, so " 1 " still counts as type 1.

The title clearing is the one change a user would notice on otherwise valid data. A package without a name now shows an empty title on every row, where before a fresh row kept the layout's own text and a recycled row kept someone else's name. The description, static icon and package image branches already set their visibility both ways on every bind, so they move into `bindPackageRow` unchanged.

Callers are unaffected. The constructor signature, the public `packages` and `showEmptyLoading` fields, and the holder classes keep their names. The fragment still constructs the adapter with its activity and list and sets `showEmptyLoading = true` the same way, and the empty row still shows `R.string.loading_data` or "No item Found" by that flag.

A test should pin down several things. Binding an `EmptyViewHolder` while the list is non-empty, and a `PackageViewHolder` at a position past the end, neither throw. A package with a blank name, missing dates or a missing balance, bound into a holder that previously showed a full package, ends with empty title, validity and minutes text. Non-numeric dates and balances, and a null `packageType`, bind without an exception. For formatting, a balance of "5.00" shows 5, "120 mins" shows 120, and "mins" shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the subscribed-packages RecyclerView with two kinds of row: one empty-state row when the
- * list has no items, otherwise one package row per item. getItemCount, getItemViewType and
- * onBindViewHolder each test whether the list is empty, so the list must change only together with
- * notifyDataSetChanged. Package rows show the name, the validity period, a description, a balance
- * line that depends on packageType, and two images toggled by MessagingConfig flags.
+ * list has no items, otherwise one package row per item. getItemCount and getItemViewType test
+ * whether the list is empty, so the list must change only together with notifyDataSetChanged;
+ * onBindViewHolder binds by the holder's own type. Package rows show the name, the validity period,
+ * a description, a balance line that depends on packageType, and two images toggled by
+ * MessagingConfig flags. Every field of a package row is set or cleared on each bind, and values
+ * that do not parse leave their field empty.
  */
 package app.purchase.ui;
 
@@ -31,6 +33,10 @@
 import java.util.Locale;
 
 public class SubscribedPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_PACKAGE = 2;
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+
     /**
      * True while a fetch is running; it only changes which text the empty row shows.
      */
@@ -46,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets the empty-state layout; every other type gets the package layout.
-        if(viewType == 1) {
+        // VIEW_TYPE_EMPTY gets the empty-state layout; every other type gets the package layout.
+        if(viewType == VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_description, parent, false);
             return new EmptyViewHolder(v);
         } else {
@@ -59,40 +65,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        // Tests the list size, not the holder's type. The two agree only while the list is
-        // unchanged since the last count, and the casts below rely on that.
-        if(packages.size() == 0) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-
-            // showing "no item found" or "loading data"
-            if(showEmptyLoading) {
-                viewHolder.emptyDescriptionView.setText(R.string.loading_data);
-            } else {
-                viewHolder.emptyDescriptionView.setText("No item Found");
-            }
+        // Binds by the holder's own type, not by the list size, so a holder is never cast to the
+        // other kind of row.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyRow((EmptyViewHolder) holder);
             return;
         }
-
-        PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        // Getting current package object from packages list
-        BundlePackage currentPackage = packages.get(i);
-
-        // The title is left as it is when the name is null or empty.
-        if (currentPackage.packageName != null && currentPackage.packageName.length() != 0) {
-            viewHolder.titleView.setText(currentPackage.packageName);
-        }
-
-        // Both dates must be present. Each is an epoch-millisecond string parsed with
-        // Long.parseLong, which throws on non-numeric text, then shown as dd MMM, yyyy with
-        // English month names in the default time zone.
-        if (currentPackage.activationDate != null && currentPackage.activationDate.length() != 0) {
-            if (currentPackage.deactivationDate != null && currentPackage.deactivationDate.length() != 0) {
-                viewHolder.validityView.setText(ChatMessageUtils.getResourceString(R.string.valid_for) + "(" +
-                        new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(currentPackage.activationDate))) + " "
-                        + ChatMessageUtils.getResourceString(R.string.to) + " " +
-                        new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(currentPackage.deactivationDate))) + ")");
-            }
-        }
+        // A package row whose position no longer exists is left alone; the next
+        // notifyDataSetChanged rebinds it.
+        if (i < 0 || i >= packages.size()) {
+            return;
+        }
+        bindPackageRow((PackageViewHolder) holder, packages.get(i));
+    }
+
+    private void bindEmptyRow(EmptyViewHolder viewHolder) {
+        // showing "no item found" or "loading data"
+        if(showEmptyLoading) {
+            viewHolder.emptyDescriptionView.setText(R.string.loading_data);
+        } else {
+            viewHolder.emptyDescriptionView.setText("No item Found");
+        }
+    }
+
+    /**
+     * Sets every view of a package row, clearing those the package has no data for, so a reused
+     * row never keeps text from the package it showed before.
+     */
+    private void bindPackageRow(PackageViewHolder viewHolder, BundlePackage currentPackage) {
+
+        // The title is cleared when the name is null or empty.
+        viewHolder.titleView.setText(TextUtils.isEmpty(currentPackage.packageName) ? "" : currentPackage.packageName);
+
+        viewHolder.validityView.setText(formatValidity(currentPackage));
+
         String desc = currentPackage.subtitle;
         // isEmpty covers both null and the empty string, and either one hides the description
         // view.
@@ -103,26 +109,7 @@
             viewHolder.descriptionView.setText(desc);
         }
 
-        // packageType must be non-null; it is trimmed and compared ignoring case, so " 1 " counts
-        // as type 1.
-        if(currentPackage.packageType.trim().equalsIgnoreCase("1")) {
-            if(currentPackage.unusedBalance!=null && currentPackage.unusedBalance.length()!=0) {
-                // The pattern ##.## keeps at most two decimals and drops trailing zeros, so
-                // 3.14159 shows as 3.14 and 5.00 as 5; parseDouble throws on non-numeric text.
-                viewHolder.minutesLeftView.setText(ChatMessageUtils.getResourceString(R.string.credit_left) + " " + new DecimalFormat("##.##").format(Double.parseDouble(currentPackage.unusedBalance)));
-            }
-        } else if(currentPackage.packageType.trim().equalsIgnoreCase("3")) {
-            viewHolder.minutesLeftView.setText(ChatMessageUtils.getResourceString(R.string.unlimited));
-        } else {
-            if (currentPackage.unusedMin != null && currentPackage.unusedMin.length() != 0) {
-                // Strips every non-digit, so "120 mins" becomes 120 and "1.5" becomes 15.
-                viewHolder.minutesLeftView.setText(ChatMessageUtils.getResourceString(R.string.minutes_left) + " " + currentPackage.unusedMin.replaceAll("\\D+", ""));
-            } else {
-                // Set to empty so that a reused row does not keep the minutes of the package it
-                // showed before.
-                viewHolder.minutesLeftView.setText("");
-            }
-        }
+        viewHolder.minutesLeftView.setText(formatBalance(currentPackage));
 
         if (MessagingConfig.showStaticIcon) {
             viewHolder.staticIcon.setVisibility(View.VISIBLE);
@@ -137,6 +124,64 @@
         } else {
             viewHolder.packageImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Both dates must be present. Each is an epoch-millisecond string, surrounding spaces ignored,
+     * shown as dd MMM, yyyy with English month names in the default time zone. Returns an empty
+     * string when either date is missing or is not a whole number.
+     */
+    private String formatValidity(BundlePackage currentPackage) {
+        if (TextUtils.isEmpty(currentPackage.activationDate) || TextUtils.isEmpty(currentPackage.deactivationDate)) {
+            return "";
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(currentPackage.activationDate.trim());
+            to = Long.parseLong(currentPackage.deactivationDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return ChatMessageUtils.getResourceString(R.string.valid_for) + "(" + formatDate(from) + " "
+                + ChatMessageUtils.getResourceString(R.string.to) + " " + formatDate(to) + ")";
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /**
+     * Builds the balance line from packageType, which is trimmed and compared ignoring case, so
+     * " 1 " counts as type 1; a null type is treated like any type other than 1 and 3. Returns an
+     * empty string when the package has no usable balance.
+     */
+    private String formatBalance(BundlePackage currentPackage) {
+        String type = currentPackage.packageType == null ? "" : currentPackage.packageType.trim();
+        if (type.equalsIgnoreCase("1")) {
+            if (TextUtils.isEmpty(currentPackage.unusedBalance)) {
+                return "";
+            }
+            try {
+                // The pattern ##.## keeps at most two decimals and drops trailing zeros, so
+                // 3.14159 shows as 3.14 and 5.00 as 5; non-numeric text gives an empty line.
+                return ChatMessageUtils.getResourceString(R.string.credit_left) + " " + new DecimalFormat("##.##").format(Double.parseDouble(currentPackage.unusedBalance));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else if (type.equalsIgnoreCase("3")) {
+            return ChatMessageUtils.getResourceString(R.string.unlimited);
+        }
+        if (TextUtils.isEmpty(currentPackage.unusedMin)) {
+            return "";
+        }
+        // Strips every non-digit, so "120 mins" becomes 120 and "1.5" becomes 15; text without
+        // any digit gives an empty line.
+        String minutes = currentPackage.unusedMin.replaceAll("\\D+", "");
+        if (minutes.length() == 0) {
+            return "";
+        }
+        return ChatMessageUtils.getResourceString(R.string.minutes_left) + " " + minutes;
     }
 
     @Override
@@ -152,9 +197,9 @@
     @Override
     public int getItemViewType(int position) {
         if(packages.size() == 0) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PACKAGE;
     }
 
     /**
